performHandshake misreports two kinds of outcome. When the server answers with a 2xx status but the body is not valid JSON, the returned HandshakeResponse has statusCode 0, exactly as if no answer had arrived. When the calling coroutine is cancelled, the cancellation comes back as an ordinary handshake failure and the caller carries on.

A failure found in a received response should carry that response's real status, and cancellation should propagate to the caller as an exception. Failures with no response should still return statusCode 0, and successful and non-2xx responses should give the same results as today.

performHandshake runs three different steps inside one try block: it sends the request, reads the body, and turns the text into a JSONObject. A single catch for Exception handles whatever goes wrong in any of them. That catch builds a HandshakeResponse without a statusCode, and its comment explains that no status is known there. This is true when client.post itself fails, but it is false when the JSONObject constructor throws, because responseCode has already been read by then. The value is simply out of scope in the catch.

Take a 200 response whose body is the text "<html>login</html>", which a proxy might plausibly return. Today rawResponse holds that text, responseCode is 200, the range check selects the else branch, and JSONObject(rawResponse) throws. The catch returns the error code handshake_failrue with the JSONException and statusCode 0. A caller who looks at the status concludes that the server was never reached. With the steps separated, the same input gives the same error code and the same JSONException, but with statusCode 200.

The second fault comes from the same broad catch. In Kotlin, a suspended call is cancelled by a CancellationException thrown at its suspension point, and CancellationException is a subclass of Exception. If the calling coroutine is cancelled while client.post is waiting, the present code wraps that exception in ErrorData and returns normally. The caller then receives a handshake failure and keeps running until its next suspension point, although it should have stopped. After the change the exception leaves performHandshake, which is what structured concurrency expects.

I split the work at the point where the status becomes known. performHandshake keeps the request and its try block, and a failure there still means that there is no status to report. A private function, readHandshake, receives the HttpResponse, takes its status before anything can throw, and then reads and parses the body inside its own try block. Its catch can therefore always see responseCode. The two catch blocks now stand for two different situations, so neither has to guess which step failed.

A smaller alternative would be to declare responseCode as a variable initialised to 0 above the single try block, and to use it in the shared catch. That gives the right number, but it adds another mutable local beside handshakeResponse and rawResponse, and the meaning of the catch would then depend on how far execution got. With the split, all of these become val declarations. I also considered checking the content type before parsing, but that could reject valid JSON sent under a wrong header, and that response works today.

The failed result would now be built in three places, so I move it into a private handshakeFailure function, which takes the exception and a status that defaults to 0. The error code stays handshake_failrue in every case, spelled as it is, because other code probably refers to that name. For a 404 response with the body "not found", the result is unchanged: an Exception whose message is "not found", with statusCode 404. The body is still read before the range check, since its text becomes that message.

Cancellation needs its own catch in both functions, because client.post and bodyAsText are both suspending calls. Each of these catches must come before the catch for Exception, otherwise the broader one would win. I import CancellationException from the Kotlin standard library, which on the JVM is the same type that coroutines throw, so no new dependency is needed. One consequence is that a CancellationException with another origin, probably including a request on a client that has already been closed, also reaches the caller now instead of being returned.

There is a limit to what the status can tell. Ktor probably buffers the body before client.post returns, so a connection that breaks during the download is likely to surface from client.post and still be reported with statusCode 0. The same holds if the client is configured to throw on non-2xx responses by itself. I word the KDoc around a received response so that it does not promise more than this. An unassigned client still throws inside the first try block, so it remains a returned failure with statusCode 0.

Callers can notice two things: an error can now arrive together with a 2xx statusCode, and cancellation is thrown. CryptLib creates an ApiImpl and assigns its client from KtorClient.httpClient, and that keeps compiling because the signature of performHandshake and the client property are untouched. It still has to be checked that code consuming the result decides success by the error or the response, and not by a 2xx statusCode alone.

Tests should pin down each outcome with a mock engine. A 200 response with a non-JSON body should give an error and statusCode 200, and an empty 204 body should likewise keep 204, because an empty string is not a JSON object. A 200 response with a valid object should give that object and no error, and a 404 should keep its body text as the message. An engine that throws an IOException should give statusCode 0. Finally, a test should cancel the coroutine during a pending request and assert that performHandshake never returns a value.

@@ -13,6 +13,8 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.json.JSONObject
 
@@ -30,19 +32,19 @@
 
     /**
      * Function used to perform handshake via the `zwaf/encryption/handshake` API.
-     * A non-successful response or any exception raised while performing the request
-     * is returned as a [HandshakeResponse] holding an [ErrorData].
+     * A non-successful response, a body that cannot be parsed or an exception raised while
+     * performing the request is returned as a [HandshakeResponse] holding an [ErrorData].
+     * A failure found in a received response also carries its status; otherwise statusCode is 0.
+     * A [CancellationException] is rethrown and never returned as a failure.
      */
     suspend fun performHandshake(
         baseURL: String, json: JSONObject,
         customParams: Map<String, String>?
     ): HandshakeResponse {
-        var handshakeResponse: HttpResponse
-        var rawResponse: String
-        return try {
+        val handshakeResponse = try {
             // client must be assigned first; an unset lateinit throws, and the catch below reports
             // it as a handshake failure.
-            handshakeResponse = client.post {
+            client.post {
                 url("$baseURL/zwaf/encryption/handshake")
                 contentType(ContentType.Application.Json)
                 parameter("scope", "org")
@@ -60,32 +62,46 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a handshake failure, so it must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            // No status is known here, so the failure reports a statusCode of 0.
+            return handshakeFailure(e)
+        }
+        return readHandshake(handshakeResponse)
+    }
+
+    /**
+     * Builds the failed result for [exception]. [statusCode] is 0 when no response was received.
+     */
+    private fun handshakeFailure(exception: Exception, statusCode: Int = 0) = HandshakeResponse(
+        error = ErrorData(error = IAMCryptErrorCodes.handshake_failrue, exception = exception),
+        statusCode = statusCode
+    )
+
+    /**
+     * Turns a received response into a [HandshakeResponse] that always carries its status.
+     */
+    private suspend fun readHandshake(handshakeResponse: HttpResponse): HandshakeResponse {
+        val responseCode = handshakeResponse.status.value
+        return try {
             // The body is read before the status check so a failing response's text becomes the
             // exception message.
-            rawResponse = handshakeResponse.bodyAsText()
-            val responseCode = handshakeResponse.status.value
+            val rawResponse = handshakeResponse.bodyAsText()
             // Any status outside 200–299, such as 302 or 404, is a handshake failure carrying that
             // status.
-            return if (responseCode !in 200..299) {
-                HandshakeResponse(
-                    error = ErrorData(
-                        IAMCryptErrorCodes.handshake_failrue,
-                        Exception(rawResponse)
-                    ),
-                    statusCode = responseCode
-                )
+            if (responseCode !in 200..299) {
+                handshakeFailure(Exception(rawResponse), responseCode)
             } else {
                 // A 2xx body that is not valid JSON throws here and lands in the catch below.
                 HandshakeResponse(response = JSONObject(rawResponse), statusCode = responseCode)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // No status is known here, so statusCode keeps its default of 0.
-            return HandshakeResponse(
-                error = ErrorData(
-                    error = IAMCryptErrorCodes.handshake_failrue,
-                    exception = e
-                )
-            )
+            // The server did answer, so its status is kept with the failure.
+            handshakeFailure(e, responseCode)
         }
     }
 }
